On the home page, the options dialog of a saved work shortcut has a Remove action that deletes the work location immediately. A single slip in that menu wipes the saved location, and the user has to go through the location picker again to get it back. Removing the work favourite should need a second, explicit confirmation, with a way to back out. This should be the default for the home page. Callers should still be able to build the work shortcut without the extra step where a one-tap removal is wanted.

Today, onFavouriteMoreClicked builds an SCAlertDialogBuilder for a set work row with three actions: remove, edit and cancel. The remove action's execute calls fragment.removeWorkFavourite() directly. The edit action reopens the picker and cancel does nothing. So removal, the only destructive choice in the dialog, takes exactly as much effort as the two harmless ones. That is the gap I want to close.

I want a second, small dialog that appears when the remove action runs. It offers remove and cancel again. Only its remove action calls fragment.removeWorkFavourite(). I can build it from the same pieces the existing dialog already uses: SCAlertDialogBuilder, SCAlertDialogBuilder.SCAlertAction, the R.string.remove and R.string.cancel labels, and show2(). That keeps the look identical to the options dialog, and I call nothing new. I put it in a private method, showRemoveConfirmation, so the anonymous remove action stays short.

One alternative is to ask the fragment to confirm inside removeWorkFavourite. But that method belongs to the fragment and may well be reached from other paths. The delegate is the piece that owns this dialog, so the confirmation belongs here. I also considered a title or message on the confirmation dialog. The file only shows addAction and show2 on the builder, so I use just those two and let the repeated remove label speak for itself.

The task also asks that callers can opt out. I add a boolean field, confirmRemoval, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The home page builds the delegate as new FavouritesWorkDelegate(this, this.favouritesManager), so that call still compiles and picks up the confirmation by default, which is the behaviour change the task wants. A caller that passes false gets exactly today's path, where the remove action calls fragment.removeWorkFavourite() at once. The field is set only in the constructor, so one delegate behaves the same way for its whole life.

Two comments describe the behaviour and need updating. The header comment lists what taps do, and it now says the remove option asks for a second confirmation unless the delegate was built without it. The comment inside the remove action says removal is left to the fragment. It stays true but now mentions the possible confirmation, and it still notes that this delegate's list only changes on the next onFavouritesChanged call. Neither dialog touches favouritesElements or favouriteSet, so getFavouritesElement and isFavouriteSet keep reporting the set row until the fragment triggers onFavouritesChanged.

As an example, take a saved work location. Today: tap the more icon, then remove, and fragment.removeWorkFavourite() runs once. The row becomes "add your work" after the next onFavouritesChanged. With the change and the default constructor, the same two taps only open the confirmation dialog and nothing is removed yet. A third tap on remove calls fragment.removeWorkFavourite() exactly once. A tap on cancel calls nothing, and the row stays a WORK row with the more icon. A delegate built with false behaves like today.

Edge cases are few. An empty row never reaches this dialog, because onFavouriteMoreClicked forwards WORK_EMPTY rows to onFavouriteSelected, and that stays as it is. The edit action and its request code 1011 and tag event are untouched. Showing a second dialog from inside an action's execute probably works, since the first dialog likely dismisses before or as the action runs. That is worth checking on a device so the two dialogs do not stack visibly.

A test should pin down three things. With the default constructor, the first dialog's remove action does not call removeWorkFavourite, and the confirmation's remove calls it once. The confirmation's cancel calls it zero times. With confirmRemoval false, the first remove calls it once, as before.

@@ -4,7 +4,9 @@
  * one-element list. getFavouritesElement, isFavouriteSet and getIconMoreResId only read that
  * state, so until the first onFavouritesChanged call the list is empty and the flag is false.
  * Tapping a set row plans a journey. An empty row, or the edit option on a set row, opens the work
- * location picker for a result and sends a tag event.
+ * location picker for a result and sends a tag event. The remove option on a set row asks for a
+ * second confirmation before the fragment removes the favourite, unless the delegate was built
+ * with confirmation turned off.
  */
 package com.sydera.views.home.favourites;
 
@@ -29,10 +31,20 @@
     private HomePageFragment fragment;
     private FavouritesManager favouritesManager;
     private List<FavouritesModel> favouritesElements = new ArrayList<>();
+    /**
+     * When true, the remove option opens a second dialog and the favourite is only removed once
+     * the user confirms there.
+     */
+    private boolean confirmRemoval;
 
     public FavouritesWorkDelegate(HomePageFragment fragment, FavouritesManager favouritesManager) {
+        this(fragment, favouritesManager, true);
+    }
+
+    public FavouritesWorkDelegate(HomePageFragment fragment, FavouritesManager favouritesManager, boolean confirmRemoval) {
         this.fragment = fragment;
         this.favouritesManager = favouritesManager;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -89,9 +101,13 @@
             new SCAlertDialogBuilder(fragment.getActivity()).addAction(new SCAlertDialogBuilder.SCAlertAction(fragment.getString(R.string.remove)) {
                 @Override
                 public void execute() {
-                    // Removal is left to the fragment; this delegate's list only changes on the
-                    // next onFavouritesChanged call.
-                    fragment.removeWorkFavourite();
+                    // Removal is left to the fragment, possibly after a confirmation; this
+                    // delegate's list only changes on the next onFavouritesChanged call.
+                    if (confirmRemoval) {
+                        showRemoveConfirmation();
+                    } else {
+                        fragment.removeWorkFavourite();
+                    }
                 }
             }).addAction(new SCAlertDialogBuilder.SCAlertAction(fragment.getString(R.string.edit)) {
                 @Override
@@ -106,6 +122,24 @@
                 }
             }).show2();
         }
+    }
+
+    /**
+     * Second step of the remove option: only the remove action here actually drops the work
+     * favourite, cancel leaves it in place.
+     */
+    private void showRemoveConfirmation() {
+        new SCAlertDialogBuilder(fragment.getActivity()).addAction(new SCAlertDialogBuilder.SCAlertAction(fragment.getString(R.string.remove)) {
+            @Override
+            public void execute() {
+                fragment.removeWorkFavourite();
+            }
+        }).addAction(new SCAlertDialogBuilder.SCAlertAction(fragment.getString(R.string.cancel)) {
+            // Backing out keeps the work favourite untouched.
+            @Override
+            public void execute() {
+            }
+        }).show2();
     }
 
     @Override
